Importing settings from a CSV file can leave the settings screen half changed. If a later section of the file is malformed, the import is rejected, but the sections before it have already replaced what was in the form. An SSL value other than exactly "true" or "false" is silently ignored, so the rest of the file is taken with the old SSL state.

An import should be all or nothing: a rejected file must leave every field as it was. The SSL value should be accepted in any letter case, and anything else should reject the file with the existing email configuration warning.

The import in `onActivityResult` handles the file one section at a time. It splits a row, checks the number of fields, writes those fields into the form, and then moves on to the next row. Checking and filling are therefore interleaved, and this is the cause of the problem: by the time a later check fails, earlier sections are already in the form.

The first case is the email configuration row. The five message texts go into `et_subject`, `et_body`, `et_subject_letter`, `et_body_letter` and `et_body_sms` before `dataList[3]` is even split. If `config.size` is not 4, the import is refused, yet those five fields now show text from the refused file. The comment beside that check admits as much: the texts are in the form but unsaved, and the database still holds the old values.

The second case is worse, because it comes later. When the SMS row fails `sms.size != 3`, the message texts, the server, the username, the password and possibly the SSL switch have all been replaced. The user is told that there is a problem with the file, which suggests that nothing was taken from it, while two of the three groups on the screen no longer match what is stored.

This matters beyond appearance, because the form is also the source for saving. `saveEmailConfig` builds its model from the current state of the fields and the switch, so leftovers from a rejected file are probably stored the next time the user saves that group. Any text that the user has typed but not yet saved is lost in the same way.

The SSL value has a related fault. The present lines compare `sslVal` with "true" and then with "false", and do nothing when neither matches. The server, username and password come from the file, while the switch keeps whatever state it had before. That is also a partly applied file, except that here no check fails at all and the import carries on.

Take a file whose message row and configuration row are fine, but whose SMS row is `sid1,tok1`. Assuming `csvFields` splits on commas as its use here implies, `sms.size` is 2. Under the present lines the five message fields and the three configuration fields are overwritten before the warning appears. Under the new lines the same warning appears, because the check and its place in the sequence are the same, but no `setText` call has run yet, so the form keeps its old contents.

Now take a configuration row of `mailhost,user,pw,TRUE` with the switch off. Today `sslVal` is "TRUE", neither comparison matches, and the switch stays off although the file asks for SSL. With the new lines `sslOn` is true and the switch is turned on. If the last field is `yes` instead, today the switch is left alone and the other values go in, whereas afterwards the file is refused and nothing in the form changes.

I accept any letter case because the meaning is unambiguous, and a CSV file is easily opened in a spreadsheet, which may write booleans in capitals. Refusing `TRUE` would turn a file that is plainly correct into an error. Any other word, and also an empty value, gives no answer to the question the switch asks, so refusing the file is more honest than keeping a state that has nothing to do with it.

The fix I choose is to finish all the checks first and fill the form afterwards. `settings`, `config` and `sms` are already local values in the same block, so they are still in scope once the last check has passed. Moving the `setText` calls below that point is enough, and each field still receives the same trimmed value as today.

One alternative is to leave the order as it is and reload the form from the database when a check fails. The class has loaders for that, but they would restore the stored values and not what was on screen, so unsaved typing would still be lost. They also probably do nothing for a group that has never been stored, which would leave the imported text in place. Not touching the form until the file is known to be good avoids both problems.

I put the SSL check after the SMS count check, although the value belongs to the configuration row. A file that is already refused today for a wrong field count then shows the same message as before, even if its SSL value is also bad. The new refusal reuses the existing wording about checking the email configuration, which points the user to the right row without introducing another text.

Several comments become false and have to follow the code. The KDoc above `onActivityResult` says that the form is filled section by section, and `saveEmailConfig` explains that the switch may keep its earlier state after an import. The two notes about what remains in the form after a failure go as well. On the export side, one comment refers to an exact-string test and another lists what the importer checks, and that list now has to include the SSL value.

The file layout itself stays as it is. The exporter writes the SSL flag as bare lowercase `true` or `false`, and both pass the new check, so files it has produced are no harder to import than before. The only files that are newly refused are those whose SSL field is neither word in any letter case.

A test should fill the form with known values, deliver a result whose SMS row has two fields, and assert that every field and the switch are unchanged. The same assertion should hold for a configuration row with three fields and for an SSL value of `yes`. A further case should import `TRUE` with the switch off and `False` with the switch on, and check that the switch follows the file each time. A well-formed lowercase file should still fill all the fields.

@@ -114,8 +114,8 @@
 
         val emailConfigurationModel = EmailConfigurationModel()
 
-        // The switch state becomes the SSL flag; after an import this is the value set by the
-        // "true"/"false" check, or the earlier state if the file held anything else.
+        // The switch state becomes the SSL flag; after an import this is the value read from the
+        // file, since a file without a usable SSL value is rejected before the form changes.
         emailConfigurationModel.isSsl = findViewById<Switch>(R.id.ssl_switch).isChecked()
         emailConfigurationModel.smtp = findViewById<EditText>(R.id.et_smtp).text.toString().trim()
         emailConfigurationModel.username = findViewById<EditText>(R.id.et_username).text.toString().trim()
@@ -461,8 +461,9 @@
     }
 
     /**
-     * Reads the picked file, checks its shape, fills the form section by section, and persists
-     * everything only after all three sections have passed their checks.
+     * Reads the picked file and checks all three sections before it touches the form, so a
+     * rejected file leaves every field as it was. Only a file that passes every check is copied
+     * into the form and then persisted.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -496,7 +497,7 @@
                 // configuration. Any other count rejects the file before any field changes.
                 if (dataList.size == 6) {
 
-                    //set email settings
+                    //check email settings
                     val settings = SharedResources.csvFields(dataList[1])
                     // Row 1 must split into exactly five fields in the order subject, body, letter
                     // subject, letter body and SMS body; on failure the method returns with the
@@ -511,18 +512,12 @@
                         )
                         return
                     }
-                    findViewById<EditText>(R.id.et_subject).setText(settings[0].trim())
-                    findViewById<EditText>(R.id.et_body).setText(settings[1].trim())
-                    findViewById<EditText>(R.id.et_subject_letter).setText(settings[2].trim())
-                    findViewById<EditText>(R.id.et_body_letter).setText(settings[3].trim())
-                    findViewById<EditText>(R.id.et_body_sms).setText(settings[4].trim())
-                    //end email settings
-
-                    //set email config
+
+                    //check email config
                     val config = SharedResources.csvFields(dataList[3])
-                    // Row 3 must split into four fields: smtp, username, password and SSL. If this
-                    // check fails, the five message texts are already in the form but unsaved, and
-                    // the database still holds the old values.
+                    // Row 3 must split into four fields: smtp, username, password and SSL. The
+                    // message texts from row 1 are not in the form yet, so a failure here changes
+                    // nothing on the screen.
                     if (config.size != 4) {
                         SharedResources.showWarningDialog(
                             this@SettingActivity,
@@ -533,22 +528,11 @@
                         )
                         return
                     }
-                    findViewById<EditText>(R.id.et_smtp).setText(config[0].trim())
-                    findViewById<EditText>(R.id.et_username).setText(config[1].trim())
-                    findViewById<EditText>(R.id.et_password).setText(config[2].trim())
-                    // Only the exact strings "true" and "false" change the switch; a value such as
-                    // "TRUE" or "yes" leaves its current state, which saveEmailConfig then stores.
-                    val sslVal = config[3].trim()
-                    if (sslVal == "true")
-                        findViewById<Switch>(R.id.ssl_switch).setChecked(true)
-                    if (sslVal == "false")
-                        findViewById<Switch>(R.id.ssl_switch).setChecked(false)
-                    //end email config
-
-                    //set sms settigs
+
+                    //check sms settings
                     val sms = SharedResources.csvFields(dataList[5])
-                    // Row 5 holds the three SMS fields. On failure, both email sections above stay
-                    // filled in the form but are not saved.
+                    // Row 5 holds the three SMS fields. On failure, the form still shows what it
+                    // showed before the import.
                     if (sms.size != 3) {
                         SharedResources.showWarningDialog(
                             this@SettingActivity,
@@ -559,6 +543,43 @@
                         )
                         return
                     }
+
+                    //check ssl value
+                    val sslVal = config[3].trim()
+                    val sslOn = sslVal.equals("true", ignoreCase = true)
+                    // The SSL value must be true or false in any letter case. Anything else rejects
+                    // the file, because the switch would otherwise keep a state that does not come
+                    // from the file. This check runs last, so a wrong field count is reported first.
+                    if (!sslOn && !sslVal.equals("false", ignoreCase = true)) {
+                        SharedResources.showWarningDialog(
+                            this@SettingActivity,
+                            "Error",
+                            "There was a problem with your file. Please check your email configuration.",
+                            "OK",
+                            ""
+                        )
+                        return
+                    }
+
+                    // Every check has passed, so the form may change from here on. No check may be
+                    // added below this point, or a rejected file could leave the form half filled.
+
+                    //set email settings
+                    findViewById<EditText>(R.id.et_subject).setText(settings[0].trim())
+                    findViewById<EditText>(R.id.et_body).setText(settings[1].trim())
+                    findViewById<EditText>(R.id.et_subject_letter).setText(settings[2].trim())
+                    findViewById<EditText>(R.id.et_body_letter).setText(settings[3].trim())
+                    findViewById<EditText>(R.id.et_body_sms).setText(settings[4].trim())
+                    //end email settings
+
+                    //set email config
+                    findViewById<EditText>(R.id.et_smtp).setText(config[0].trim())
+                    findViewById<EditText>(R.id.et_username).setText(config[1].trim())
+                    findViewById<EditText>(R.id.et_password).setText(config[2].trim())
+                    findViewById<Switch>(R.id.ssl_switch).setChecked(sslOn)
+                    //end email config
+
+                    //set sms settings
                     findViewById<EditText>(R.id.et_accountSid).setText(sms[0].trim())
                     findViewById<EditText>(R.id.et_account_token).setText(sms[1].trim())
                     findViewById<EditText>(R.id.et_phone_num).setText(sms[2].trim())
@@ -623,8 +644,8 @@
             var emailConfigData: String = ""
             if (emailConfiguration != null) {
                 var sslVal: String? = null
-                // The SSL flag is written as bare true or false without csvField, which matches
-                // the exact-string test on import.
+                // The SSL flag is written as bare true or false without csvField, and both words
+                // pass the SSL check on import.
                 if (emailConfiguration.isSsl!!) sslVal = "true".toString()
                 else sslVal = "false".toString()
                 // Each text value is trimmed and passed through SharedResources.csvField, then the
@@ -682,8 +703,8 @@
             //initializing headers for CSV file
             val EMAIL_SETTING_HEADER =
                 "Email Subject Package,Email Body Package,Email Subject Letter,Email Body Letter,Sms Body"
-            // The headers are written but never compared on import; only the row count and the
-            // field counts of rows 1, 3 and 5 are checked.
+            // The headers are written but never compared on import; only the row count, the field
+            // counts of rows 1, 3 and 5, and the SSL value in row 3 are checked.
             val EMAIL_CONFIG_HEADER = "Smtp Server,Username,Password,SSL"
             val SMS_CONFIG_HEADER = "Account SID,Account Token,Phone Number"
 
